The poll analyzer counts votes only per option of a question. To show percentages or turnout, poll managers have to find and add up every option of a question themselves, both for the current bin and for the running total since the poll began. The analyzer should also keep a vote count per question, for the current time bin and since the poll began, in the same way as the option counts.

Today `message` builds a single key of the form "pollId/questionId/optionId". It adds one to the `TimeBinInt` under that key and one to the bin under that key plus ".acc". Nothing is kept per question. A reader who wants the total for a question has to list every key of the group, pick those that start with "pollId/questionId/", and add them up. That is awkward and fragile, because the analyzer is the only place that knows which option keys belong together.

I want two more counters per question, keyed "pollId/questionId" and "pollId/questionId.acc". They follow the same rules as the option counters, so the vote counting moves into one small private helper that increments a key and its ".acc" companion. `message` builds the question prefix once, derives the option key from it, and calls the helper for both. I could instead let readers sum the option bins, but that puts poll logic outside the analyzer and repeats it for every reader.

The rest of the class already handles the new keys. The question total ends in ".acc", so `addToSummary` keeps the highest value rather than summing it. `setupNewTimeBinGroup` also carries it into the next group, because it picks bins by the ".acc" suffix and not by the shape of the key. Those methods need no change. The new key has two segments and the option keys have three, so a question key cannot clash with an option key. The fields are still read in the order pollId, questionId, optionId. If any of them is missing, the early return still happens before anything is counted, so a message without an optionId does not add to the question total either. That keeps the question total equal to the sum of its options. This is a count of votes, not of voters: on a question where one person may pick several options, each pick counts once.

Take two messages in one group, poll 7, question 2, options 1 and 3. Today the group holds "7/2/1"=1, "7/2/3"=1, "7/2/1.acc"=1 and "7/2/3.acc"=1. With the change it also holds "7/2"=2 and "7/2.acc"=2. Suppose the previous group ended with "7/2.acc"=5. The carry-over probably seeds the new group's bin with 5, and `findTimeBin` probably returns that seeded bin, so the same two votes leave "7/2.acc" at 7 while "7/2" stays at 2.

A test should send votes for several options of one question and check that the question bin equals the sum of the option bins, in one group and across a group change. It should also check that a message missing optionId leaves the question bins untouched, and that a summary over several groups keeps the latest question ".acc" value rather than adding them up. The class comment has to mention the new keys, because poll managers rely on it to know what they can read.

@@ -10,9 +10,10 @@
 
 /**
  * Counts the votes of POLL messages (fields pollId, questionId, optionId) per
- * "pollId/questionId/optionId", and the votes since the poll began under that key plus ".acc",
- * which each new time bin group takes over: the counts that the poll managers read from the
- * latest group of the analyzer "pollanalyzer".
+ * "pollId/questionId/optionId" and per question under "pollId/questionId", and the votes since
+ * the poll began under each of those keys plus ".acc", which each new time bin group takes over:
+ * the counts that the poll managers read from the latest group of the analyzer "pollanalyzer".
+ * A question counts votes, not voters, and always equals the sum of its options.
  */
 public class PollAnalyzer extends CommonAnalyzerBase {
     static final long serialVersionUID = 5273049261840031827L;
@@ -20,13 +21,22 @@
     private static final String ACCUMULATED = ".acc";
 
     public void message(LogMsg msg, TimeSelection timeSelection, ServerAnalyzerContext context) {
+        String question;
         String key;
         try {
-            key = msg.getFieldAsString("pollId") + '/' + msg.getFieldAsString("questionId") + '/'
-                + msg.getFieldAsString("optionId");
+            question = msg.getFieldAsString("pollId") + '/' + msg.getFieldAsString("questionId");
+            key = question + '/' + msg.getFieldAsString("optionId");
         } catch (NoSuchFieldException e) {
             return;
         }
+        count(key, timeSelection, context);
+        count(question, timeSelection, context);
+    }
+
+    /**
+     * Adds one vote to the bin of the key and to its ".acc" total since the poll began.
+     */
+    private void count(String key, TimeSelection timeSelection, ServerAnalyzerContext context) {
         ((TimeBinInt) context.findTimeBin(timeSelection, key, TimeBinInt.class.getName())).add(1);
         ((TimeBinInt) context.findTimeBin(timeSelection, key + ACCUMULATED, TimeBinInt.class.getName())).add(1);
     }
